Picking a row from a list in these tests only works by luck. The helper looks at the rows that happen to be laid out, so a bank further down a long list is reported as missing. It also passes the child's index as the adapter position, so on a list that is not scrolled to the top it taps the wrong item. The bank pickers on the bind and recharge screens should find the named row wherever it sits and select that exact item. The recharge screen should then be shown to have taken the pick.

The pick helper waits until the list has children, then loops i from 0 to list.getChildCount(). It searches each child for the text and calls list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)). Both halves of that treat the child index as if it were the adapter position. A ListView only holds children for the rows currently on screen, and child 0 is the row at getFirstVisiblePosition(), not adapter item 0.

That gives two failures. The first is that rows below the fold are never searched. If the bank list has more entries than fit in the test window, a name further down ends in the AssertionError "no row ...", even though the bank is in the adapter. The second is that when the list is not at the top, the click reports the wrong position. The item listener on the bank screen probably reads the bank from the position it is given, so the screen would hand back a different bank than the row the text was found in.

Take an example. Say a bank list has 20 entries and the window lays out positions 0 to 8, with the wanted bank at position 12. Today the loop checks children 0 to 8, finds nothing and throws "no row". With the new loop, positions 0 to 8 are checked in place. At position 9 the list is scrolled with setSelection(9) and the looper is idled, so the first visible position moves. Position 12 is then read as child 12 minus the first visible position, and the click goes out with position 12 and getItemIdAtPosition(12). Take a second example with the list already showing from position 3. Today a match in child 0 is clicked as position 0. With the new loop it is clicked as position 3.

I want the loop to run over adapter positions up to list.getCount() rather than over children. A row outside the range from getFirstVisiblePosition() to getLastVisiblePosition() is scrolled into view with setSelection followed by app.idle(), which is the same idling the helper already relies on for layout. The child is then fetched relative to the first visible position. I considered reading the adapter items directly and skipping the views. But the helper matches on what the row shows, and performItemClick wants the row view. Scrolling keeps the check on the visible text, just as a tap would.

There are a few edge cases. If idling does not lay out the scrolled list, the first visible position stays where it was. The computed index then lies past the last child, getChildAt returns null, and the loop skips that position. If nothing matches, the helper still ends with the same "no row " + text error, so an absent row fails exactly as before. Positions already on screen are not scrolled, so short lists behave as they do now. The payment-type list on the recharge screen takes the same path, and its rows all fit, so the first match there is still clicked with the same position as today. The waitFor on getChildCount() > 0 stays, since an empty list still means the adapter has not loaded.

The helper's Javadoc promises only that the row showing the text is tapped once the list has loaded. I am widening it to say the list is scrolled to reach the row. The comment on performItemClick gets a word about the position now being the row's adapter position, so neither comment becomes false.

To sharpen the cases, the new-card recharge test currently picks 招商银行 and goes straight on to typing the card number. Nothing there shows that the pick arrived. The bind-card test already checks that the picked bank's name is on screen after the result returns. I am adding the same check after the pick on the recharge screen, which probably shows the chosen bank the same way. With that check, a pick that lands on the wrong row or finds none shows up at the screen where it happened.

Nothing else in the file needs to change. The callers pass a ListView and a text exactly as before and get the same void result. The only change they see is that rows off screen are now found, and every matched row is clicked with its true position.

@@ -243,6 +243,8 @@
         type(R.id.met_id_card_no, CERT_NO);
         app.click(R.id.rl_bank);
         forResult(banks -> pick(banks.findViewById(R.id.lv_bank_list), "招商银行"));
+        // The recharge screen shows the bank that came back from the list.
+        assertTrue(app.texts().contains("招商银行"));
         type(R.id.met_card_no, "6225880012345678");
         type(R.id.met_mobile, "13600002222");
         // The code goes to the card's reserved mobile, which is where the test reads it from.
@@ -549,17 +551,30 @@
         app.idle();
     }
 
-    /** Taps the row of a list that shows the text, once the list has loaded. */
+    /**
+     * Taps the row of a list that shows the text, once the list has loaded, scrolling the list to
+     * reach rows below the ones on screen.
+     */
     private void pick(ListView list, String text) {
         // Rows exist only once the adapter has loaded and the list is laid out.
         app.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < list.getCount(); position++) {
+            // Only the rows on screen are laid out, so a row outside them is scrolled to first.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                app.idle();
+            }
+            // A child's index counts from the first visible row, not from the top of the adapter.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                continue;
+            }
             ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                // performItemClick runs the list's item listener as a tap on that row would. If no
-                // row has the text, the test fails.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // performItemClick runs the list's item listener as a tap on that row would, with
+                // the row's adapter position. If no row has the text, the test fails.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 app.idle();
                 return;
             }
